The gate-delivery picker gives almost no trace when something goes wrong. A failed outlet search or a failed submission only hides the loading indicator, and the error text is dropped. Several actions simply return, and a chosen outlet that is missing from a fresh list goes unnoticed. Please make these outcomes diagnosable from the device log, with the order and outlet ids needed to follow one delivery from search to submission. Phone numbers must stay out of the log. What the driver sees, the toasts, the requests and the selection behaviour must all stay as they are.

Both network calls in this view model receive an errorMsg and ignore it. In gateDeliveryAction and in getOutletsList, onResultError does nothing except call hideLoading. After a failure the loading indicator disappears, and this class keeps no record of which order was involved or what the error said. The base class or the repository may report errors somewhere, which still has to be checked, but neither callback here leaves a trace of its own.

The quiet exits are the second gap. gateDeliveryAction returns without a message when beanValue holds no order, showOutlesDialog returns when the outlet list is null or empty, and callPhone returns when there is no phone to dial. The generated binding calls all three, so they are probably tap handlers. In each case a tap that does nothing looks the same as a tap that never arrived. One warning in each branch settles that question.

The toast for an order that cannot be delivered hides a further distinction. The isNullOrEmpty check treats a list that was never published like a list that came back empty, and the driver sees the same text for both. I keep that text, but I log the list size next to it. Take order 41 with no outlet chosen and no list published. Today only the toast appears. With the new lines the log also says "gateDeliveryAction: order 41 has no outlet to deliver to, list size null". An empty list gives size 0 instead, which means the search itself worked. I add nothing to the other toast, which asks the user to choose, because it already describes its state completely.

The repository is nullable and is called through ?., so a request made before createRepository has run is skipped. The class comment says so, but at run time nothing does. The effect is confusing, because showLoading has already been called and hideLoading is only reached from the callbacks, so the indicator stays up. I log a warning in that case and an ordinary request line otherwise. I do not hide the indicator there, since that would change behaviour and deserves its own decision. The comment that says requests are silently skipped becomes false, so I correct it.

The index scan in getOutletsList has two outcomes worth recording. If the chosen id does not occur in the new list, wheelPosition keeps its old value. If the id occurs more than once, the last match wins. I count the matches inside the existing loop and warn when the count is not exactly 1. Replacing the loop with indexOfFirst or indexOfLast would be shorter, but the first would change which duplicate wins and neither would report that duplicates exist.

Suppose the chosen outlet has id 7, wheelPosition is 4, and the new result holds the ids 3 and 5. The present loop matches nothing, leaves wheelPosition at 4 and says nothing, although 4 is not a valid index in a list of two. The new lines leave wheelPosition at 4 as well, but they log "getOutletsList: chosen outlet 7 matches 0 of 2 outlets, wheelPosition 4". If the ids are 3 and 7 instead, wheelPosition becomes 1, the count is 1 and no warning is written.

The callbacks need ids that belong to their own request. If they read beanValue and gateDeliveryItemResult when the response arrives, the log could name an order or outlet that was set in the meantime. I therefore read the ids into orderId and outletId before the call, pass those same values to the repository, and let the callbacks use them. The submission still rests on the null checks above it, so the !! operators remain safe, and the arguments keep their order. In getOutletsList the order id may be null, and the log then prints null, which is useful to know in itself.

For the output I use android.util.Log, because it is part of the platform and the class already depends on android.app.Activity. The tag is a short constant instead of the class name, since the class name is longer than the 23 characters that older Android versions accept for a tag in some calls. Failures and abandoned actions go out as warnings, submissions as info, and searches as debug.

Privacy sets one limit. callPhone holds an outlet's phone number, and I do not want numbers in a device log. Its warning therefore carries only the outlet id, which normally also tells the two causes apart: null means no outlet is chosen, and an id means that outlet has no number.

A test should pin down that wheelPosition ends at the same value for zero, one and two matches, and that the repository receives the same two ids as before. It should also check that an error passes its errorMsg to the log and still does not call dismiss. Local JVM tests, if there are any, need a stand-in or default return values for Log, so that setting has to be checked.

@@ -9,6 +9,7 @@
 package com.pelvotra.driver.vm
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.pelvotra.base_mvvm.base.BaseResult
 import com.pelvotra.base_mvvm.bean.GateDeliverySearchEntity
@@ -20,9 +21,14 @@
 import com.pelvotra.base_mvvm.base.BaseNewViewModel
 
 class GateDeliveryDialogViewModel : BaseNewViewModel() {
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters, so the class name is shortened.
+        const val LOG_TAG = "GateDeliveryDialogVM"
+    }
+
     /**
      * Created in createRepository; every call goes through ?. so requests made before that are
-     * silently skipped.
+     * skipped, with only a warning in the log.
      */
     private var repository: GateDeliveryDialogRepository? = null
 
@@ -52,8 +58,10 @@
 
     //点击门店交货提交按钮
     fun gateDeliveryAction() {
-        // With no order bound there is nothing to submit, so it returns without any message.
+        // With no order bound there is nothing to submit, so it returns with only a log line and
+        // no message to the user.
         if (beanValue.value == null) {
+            Log.w(LOG_TAG, "gateDeliveryAction: no order bound, nothing submitted")
             return
         }
         // The two toasts separate two cases: no outlets loaded means this order cannot be
@@ -61,6 +69,12 @@
         // still submitted even when the list is empty.
         if (gateDeliveryListResult.value.isNullOrEmpty()) {
             if (gateDeliveryItemResult.value == null) {
+                // Size null means no list was published, 0 means the search found no outlets.
+                Log.w(
+                    LOG_TAG,
+                    "gateDeliveryAction: order ${beanValue.value?.id} has no outlet to deliver to, " +
+                        "list size ${gateDeliveryListResult.value?.size}"
+                )
                 ToastUtil.showShortToast("该订单不可进行交货")
                 return
             }
@@ -71,18 +85,28 @@
             }
         }
         // Both values were checked non-null above, which the !! below rely on.
+        // The ids are read once, so the callbacks log the request they belong to.
+        val outletId = gateDeliveryItemResult.value!!.id
+        val orderId = beanValue.value!!.id
+        if (repository == null) {
+            Log.w(LOG_TAG, "gateDeliveryAction: no repository yet, order $orderId not submitted")
+        } else {
+            Log.i(LOG_TAG, "gateDeliveryAction: submitting order $orderId to outlet $outletId")
+        }
         showLoading()
         repository?.marketLineGateDeliveryAction(
-            gateDeliveryItemResult.value!!.id,
-            beanValue.value!!.id,
+            outletId,
+            orderId,
             object : BaseResult<Any> {
                 // Loading is hidden on both outcomes, but only success calls dismiss.
                 override fun onResultSuccess(response: Any?) {
+                    Log.i(LOG_TAG, "gateDeliveryAction: order $orderId accepted")
                     dismiss()
                     hideLoading()
                 }
 
                 override fun onResultError(errorMsg: String) {
+                    Log.w(LOG_TAG, "gateDeliveryAction: order $orderId failed: $errorMsg")
                     hideLoading()
                 }
 
@@ -91,9 +115,16 @@
 
     // 搜索
     fun getOutletsList() {
+        val orderId = beanValue.value?.id
+        if (repository == null) {
+            Log.w(LOG_TAG, "getOutletsList: no repository yet, order $orderId not searched")
+        } else {
+            Log.d(LOG_TAG, "getOutletsList: searching outlets for order $orderId")
+        }
         showLoading()
-        repository?.search(beanValue.value?.id, object : BaseResult<List<GateDeliverySearchEntity>> {
+        repository?.search(orderId, object : BaseResult<List<GateDeliverySearchEntity>> {
             override fun onResultSuccess(result: List<GateDeliverySearchEntity>?) {
+                Log.d(LOG_TAG, "getOutletsList: order $orderId, list size ${result?.size}")
                 hideLoading()
                 // The list is published before the index scan. If the previous pick is missing
                 // from the new list, wheelPosition keeps its old value.
@@ -103,15 +134,26 @@
                     // The scan does not stop at the first match, so with duplicate ids the last
                     // one wins. Example: if the chosen id 7 sits at index 2, wheelPosition becomes
                     // 2.
+                    var matches = 0
                     result.forEachIndexed { index, item ->
                         if (item.id == gateDeliveryItemResult.value?.id) {
                             wheelPosition = index
+                            matches++
                         }
+                    }
+                    if (matches != 1) {
+                        Log.w(
+                            LOG_TAG,
+                            "getOutletsList: chosen outlet ${gateDeliveryItemResult.value?.id} " +
+                                "matches $matches of ${result.size} outlets, " +
+                                "wheelPosition $wheelPosition"
+                        )
                     }
                 }
             }
 
             override fun onResultError(errorMsg: String) {
+                Log.w(LOG_TAG, "getOutletsList: order $orderId failed: $errorMsg")
                 hideLoading()
             }
         })
@@ -121,6 +163,7 @@
     fun showOutlesDialog() {
         // Without loaded outlets no dialog opens.
         if (gateDeliveryListResult.value.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "showOutlesDialog: no outlets for order ${beanValue.value?.id}")
             return
         }
         // A null abbreviation becomes a single space, so wheel indices stay aligned with
@@ -140,8 +183,10 @@
     fun callPhone() {
         val gateDeliveryItemResultValue = gateDeliveryItemResult.value?.outletsPhone
 
-        // Nothing happens when no outlet is chosen or its phone is null or empty.
+        // Only a log line is written when no outlet is chosen or its phone is null or empty.
         if (gateDeliveryItemResultValue.isNullOrEmpty()) {
+            // Log the outlet id only, never a phone number.
+            Log.w(LOG_TAG, "callPhone: nothing to dial, outlet ${gateDeliveryItemResult.value?.id}")
             return
         }
 
